A booked item carries a status code with its date and a customer-statement flag with its date, but each half can only be set alone. A caller that moves the status and forgets the date leaves the old date beside the new status, and nothing shows it. We want to record a status, or a customer statement, in one step with its date, and to take a statement back along with its date. Recording a state already held must keep its first date, a missing date must be refused, and callers should learn whether anything changed. Existing setters must behave as before.

The class comment describes a status code and its date, and a customer-statement flag and its date, so each date only means something next to the value it belongs to. The code does not reflect that. setBookingStatus assigns bookingStatus and nothing else, and setCustomerStatement assigns customerStatement and nothing else. Keeping a pair consistent is left entirely to whoever calls the setters.

The failure is quiet. Say an item holds status 1 with the date "2024-03-01", and a caller runs setBookingStatus(2) without touching the date. The item now says status 2 as of "2024-03-01", which is wrong but looks perfectly normal. The same happens with the flag: setCustomerStatement(false) on an item with a statement date leaves that date in place, describing a statement that no longer stands.

I could make the existing setters do more, for example have setBookingStatus wipe the date whenever the code changes. I reject that. The class is a Serializable model in a rest.model package, so its setters are probably called by a mapper as well as by hand, and a mapper may well set the date before the status. A setter that clears the date would then lose data depending on the order of the properties. The plain setters therefore keep their bodies, and I only say in their comments that the date is left alone.

So the paired step becomes separate operations: recordBookingStatus, recordCustomerStatement and clearCustomerStatement. I avoid names starting with get, is or set on purpose. If the object is mapped by bean conventions, which I consider likely, a new getter could show up as an extra property, and a two-argument or overloaded setter could confuse the binding. None of the three needs a new field either, so the state held by the object is the same as before.

The interesting question is what happens when the same status is recorded twice. I read the date as the moment the status was reached, so a repeat should not move it forward. With status 2 held since "2024-03-05", recordBookingStatus(2, "2024-03-09") returns false and the date remains "2024-03-05". With the present setters, a caller who sets both values again ends up with "2024-03-09" unless it does the comparison itself. For the first example, recordBookingStatus(2, "2024-03-05") on status 1 writes both values and returns true, so the stale "2024-03-01" is gone.

Comparing the code alone is not enough. bookingStatus is an int, so a fresh item already holds 0 without anyone having recorded it. If I returned early on equal codes, recordBookingStatus(0, "2024-03-01") on a new object would drop the date. That is why the early return also requires dateBookingStatus to be non-null. It helps with older items too: one whose code was set through the plain setter and has no date can still receive one by recording the same code. The statement method follows the same rule, with the flag in place of the code comparison.

A null date gets refused with Objects.requireNonNull, which needs the java.util.Objects import. The whole point of these methods is that the value and its date arrive together, so accepting null would bring back half a pair. The check comes first, before any assignment, so a refused call leaves the item as it was. Beyond that I do not look at the text: the field comment says the dates are raw strings that nothing parses, and I have no format to hold them to. It also means I cannot tell an earlier date from a later one, so a different status is written whatever its date says.

Taking a statement back is its own method, because there is no date to supply for it. clearCustomerStatement sets the flag to false and the date to null, and returns true if either of them was there. Testing both matters for items where the plain setters have already left a date behind a false flag: the call tidies them and reports that it did. There is no counterpart for the status, since the code is a bare int and I have no value I could rightly call empty.

The comments have to follow. The class comment should say that the plain setters keep each date apart from its status or flag while the new methods move them together, and the comment on the date fields should mention the refusal of null and the rule that the first date stays.

A test should pin down a changed status replacing both values, a repeated status keeping its date and returning false, code 0 on a fresh item taking its date, and a null date throwing while leaving the item untouched. For statements I want the first recording, a repeat, a clear, and a second clear that returns false. One more check should confirm that setBookingStatus and setCustomerStatement still leave the dates alone.

@@ -3,11 +3,13 @@
  * as nested PhysicalStore and ProductBookingInfo objects, along with a status code and its date, a
  * customer-statement flag and its date, and booked and ordered unit counts. Ids and nested objects
  * are set independently, so nothing keeps bamStoreId in step with bamStore or catentryId in step
- * with catentry.
+ * with catentry. The plain setters likewise leave each date apart from its status or flag; the
+ * record and clear methods move the two together.
  */
 package com.quaravo.rest.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class BookingStoreItem implements Serializable {
 
@@ -29,7 +31,8 @@
     private boolean customerStatement;
 
     /**
-     * Both date fields are raw strings; nothing here parses them or checks a format.
+     * Both date fields are raw strings; nothing here parses them or checks a format. The record
+     * methods refuse null and keep the date with which the present state was first recorded.
      */
     private String dateBookingStatus;
 
@@ -43,6 +46,18 @@
     private int unitsBooked;
 
     private int unitsOrdered;
+
+    /**
+     * Takes the customer statement back: the flag becomes false and its date null.
+     *
+     * @return true if there was a flag or a date to clear
+     */
+    public boolean clearCustomerStatement() {
+        final boolean cleared = customerStatement || dateCustomerStatement != null;
+        customerStatement = false;
+        dateCustomerStatement = null;
+        return cleared;
+    }
 
     public PhysicalStore getBamStore() {
         return bamStore;
@@ -88,6 +103,40 @@
         return customerStatement;
     }
 
+    /**
+     * Sets the status code together with its date. If the item already holds this code with a date,
+     * nothing changes and the earlier date stays.
+     *
+     * @param date the raw date of the status, not null
+     * @return true if the code and the date were written
+     */
+    public boolean recordBookingStatus(final int bookingStatus, final String date) {
+        Objects.requireNonNull(date, "date");
+        if (this.bookingStatus == bookingStatus && dateBookingStatus != null) {
+            return false;
+        }
+        this.bookingStatus = bookingStatus;
+        dateBookingStatus = date;
+        return true;
+    }
+
+    /**
+     * Sets the customer-statement flag together with its date. If the item already holds a statement
+     * with a date, nothing changes and the earlier date stays.
+     *
+     * @param date the raw date of the statement, not null
+     * @return true if the flag and the date were written
+     */
+    public boolean recordCustomerStatement(final String date) {
+        Objects.requireNonNull(date, "date");
+        if (customerStatement && dateCustomerStatement != null) {
+            return false;
+        }
+        customerStatement = true;
+        dateCustomerStatement = date;
+        return true;
+    }
+
     public void setBamStore(final PhysicalStore bamStore) {
         this.bamStore = bamStore;
     }
@@ -96,6 +145,9 @@
         this.bamStoreId = bamStoreId;
     }
 
+    /**
+     * Writes the code alone and leaves dateBookingStatus as it was; see recordBookingStatus.
+     */
     public void setBookingStatus(final int bookingStatus) {
         this.bookingStatus = bookingStatus;
     }
@@ -116,6 +168,9 @@
         this.catentry = catentry;
     }
 
+    /**
+     * Writes the flag alone and leaves dateCustomerStatement as it was; see recordCustomerStatement.
+     */
     public void setCustomerStatement(final boolean customerStatement) {
         this.customerStatement = customerStatement;
     }
